Version strings such as CURRENT_VERSION are kept as plain text, and the only guidance offered is a warning that string order misorders them once a part reaches two digits. The constants class should provide a correct numeric comparison, so checks against the current version cannot put "10.10" before "10.7.1".

CURRENT_VERSION is "10.7.1" and its own comment admits the weakness. Ordering versions as strings compares character by character, so "10.10" sorts before "10.7.1" because '1' is less than '7'. The class supplies the version but no way to compare it correctly. Any caller that orders versions will probably reach for String.compareTo, which is exactly the comparison the comment warns against. The warning names the trap but leaves it in place.

The fix belongs next to the version itself. I will add a static helper to the constants class. It splits both strings on dots and compares each part as an integer, treating a missing trailing part as 0. That way "10.7" equals "10.7.0" and "10.10" ranks above "10.7.1". I considered storing the version as numbers, but that would change a public String constant that callers and saved data probably depend on, and CURRENT_VERSION has to stay as it is. A standalone comparison leaves every existing member untouched. The private constructor still forbids instances, and the new member is static like all the others, so callers use it without creating an object.

Some examples. Comparing "10.10" with "10.7.1" by string order gives a negative number today, so "10.10" looks older. With the helper, the second parts are 10 and 7, and the result is positive. Comparing "10.7" with "10.7.1" pads the shorter version with 0 for the third part, so 0 against 1 gives a negative result. Identical strings give 0. A part that is not a number, such as "beta", makes Integer.parseInt throw NumberFormatException. I accept that, because these versions come from the product and are plain dotted numbers. I trim each part so stray spaces do not break parsing.

Two comments need updating. The class comment says the class holds only constants, which stops being true once it has a method. The CURRENT_VERSION comment should point readers to the numeric comparison instead of only warning them. A test should check "10.10" against "10.7.1", the padding case "10.7" against "10.7.0", equality, and a single-part input such as "11" against "10.7.1".

@@ -9,14 +9,16 @@
 package com.esri.arcgis.webgis;
 
 /**
- * Holds only compile-time String and int constants, apart from the mutable counter, so javac
+ * Holds compile-time String and int constants, apart from the mutable counter and one static
+ * version comparison helper, so javac
  * copies their values into every class that uses them. After changing a value, recompile the
  * callers too, or they keep the old one.
  */
 public class WebGISConstants {
 	/**
 	 * Kept as plain text, so comparing versions by string order misleads once a part reaches two
-	 * digits, e.g. "10.10" sorts before "10.7.1" because '1' is less than '7'.
+	 * digits, e.g. "10.10" sorts before "10.7.1" because '1' is less than '7'; compare versions
+	 * with compareVersions instead.
 	 */
 	public static final String CURRENT_VERSION = "10.7.1";
 	/**
@@ -262,6 +264,24 @@
 	 */
 	public static int counter = 0;
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, a missing part counting as 0,
+	 * so "10.10" is higher than "10.7.1" and "10.7" equals "10.7.0". Returns a negative number,
+	 * zero or a positive number as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+
 	private WebGISConstants() {
 		// Throwing here means even a reflective call cannot create an instance; the members are
 		// all static and need none.
